FilterPreviewFragmentArgs only works in one direction. It can read the selected filter out of a Bundle, but nothing can turn an instance back into a Bundle. Code that opens the filter preview, and tests that start the fragment with arguments, have to rebuild the Bundle by hand, guessing the key and how the value is stored. The class should be able to produce a Bundle that its own fromBundle accepts and that yields an equal instance. The existing read path, its checks and its error messages must behave exactly as they do now.

Today the class has one entry point for building itself from navigation data, fromBundle. It checks that the "selectedFilter" argument is present, then that ViralFilter is Parcelable or Serializable, then that the stored value is non-null. It throws at the first failure and otherwise wraps the cast value. There is no opposite operation. A caller holding a FilterPreviewFragmentArgs has no supported way to get the Bundle it stands for. Anyone who launches the preview screen or sets up a fragment test must call putParcelable or putSerializable with the literal "selectedFilter" and keep that in step with fromBundle by hand. The key string appears in fromBundle twice, and a third copy written elsewhere is how these classes drift apart.

I want a toBundle method on the args class. It should write the filter under the same key, in the form that matches ViralFilter's type: putParcelable when the class is Parcelable, otherwise putSerializable. This is the natural companion to fromBundle, and it keeps all knowledge of the key and the storage form in this file. I also pull the key into a private constant, ARG_SELECTED_FILTER, so the containsArgument call, the bundle.get call and the new writes cannot disagree. The error messages keep their literal "selectedFilter" text so the exceptions read exactly as before.

The Parcelable-or-Serializable check is currently inline in fromBundle. toBundle needs the same guard, since writing a value that fromBundle would later refuse makes no sense. So I move the check into a private static helper that throws the same UnsupportedOperationException with the same concatenated message, and call it from both methods. In fromBundle the helper runs at the same point the inline check ran: after the containsArgument test and before the read. The order of failures fromBundle promises stays as it is. An enum ViralFilter passes, because enums are Serializable, which matches the wording of the message.

For the writes I use Parcelable.class.cast and Serializable.class.cast rather than plain casts. ViralFilter is probably a final model class. If it implemented only one of the two interfaces, a direct cast to the other would not even compile. Class.cast compiles either way. The isAssignableFrom branch guarantees that only the valid branch ever runs. Parcelable is tried first, which matches the order fromBundle's check lists the interfaces and how such arguments are usually stored.

The constructor accepts null, so an instance can exist with a null selectedFilter even though fromBundle never produces one. If toBundle wrote that null, the Bundle would contain the key and pass the containsArgument check, and fromBundle would then throw on the null value. That is a failure far from its cause. I have toBundle refuse a null filter up front with the same IllegalArgumentException text fromBundle uses for that case, so both directions agree on the non-null contract. The comment on hashCode, that fromBundle never builds an instance with a null filter, stays true.

An example: take a non-null ViralFilter f and args = new FilterPreviewFragmentArgs(f). Today args offers no Bundle at all. After the change, args.toBundle() returns a Bundle whose only key is "selectedFilter", holding f as a Parcelable or a Serializable depending on ViralFilter's type. fromBundle of that Bundle passes all three checks and returns an instance whose selectedFilter is f, so it equals args through Intrinsics.areEqual. A second example: new FilterPreviewFragmentArgs(null).toBundle() throws IllegalArgumentException with "Argument \"selectedFilter\" is marked as non-null but was passed a null value." No half-valid Bundle comes out of it.

Nothing existing changes shape. The public field, the constructor, fromBundle's signature and messages, and equals, hashCode and toString stay as they are. The fragment obtains its args through navArgs() and reads selectedFilter, which goes through fromBundle and is unaffected. I also update the header comment so it says the class writes the argument back into a Bundle.

A test should pin down the round trip, fromBundle(args.toBundle()) equals args, and the set of keys in the produced Bundle, which should be exactly "selectedFilter". It should check that toBundle on a null filter throws IllegalArgumentException and that fromBundle still reports a missing key before any type check. It is worth covering whichever storage branch ViralFilter actually takes, probably Parcelable. Reading the value back with bundle.get confirms that the object stored is the same instance that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Holds the single required selectedFilter navigation argument and rebuilds it from a Bundle.
+ * Holds the single required selectedFilter navigation argument, rebuilds it from a Bundle and
+ * writes it back into one with toBundle, so that fromBundle(toBundle()) yields an equal instance.
  * fromBundle checks, in order, that the argument is present, that ViralFilter is Parcelable or
  * Serializable, and that the stored value is non-null, and it throws at the first failure.
  * Equality, hashing and toString all go through that one field.
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterPreviewFragmentArgs implements androidx.navigation.NavArgs {
+    private static final String ARG_SELECTED_FILTER = "selectedFilter";
+    
     public final ViralFilter selectedFilter;
     
     public FilterPreviewFragmentArgs(ViralFilter selectedFilter) {
@@ -26,21 +29,41 @@
     public static final FilterPreviewFragmentArgs fromBundle(Bundle bundle) {
         // When BundleArgs.containsArgument returns false, the call fails with
         // IllegalArgumentException before any type check runs.
-        if (!BundleArgs.containsArgument(bundle, "bundle", FilterPreviewFragmentArgs.class, "selectedFilter")) {
+        if (!BundleArgs.containsArgument(bundle, "bundle", FilterPreviewFragmentArgs.class, ARG_SELECTED_FILTER)) {
             throw new IllegalArgumentException("Required argument \"selectedFilter\" is missing and does not have an android:defaultValue");
         }
+        requireBundleableFilterType();
+        // The value is read untyped and then cast, so a stored object of another class throws
+        // ClassCastException here.
+        ViralFilter filter = (ViralFilter) bundle.get(ARG_SELECTED_FILTER);
+        if (filter == null) {
+            throw new IllegalArgumentException("Argument \"selectedFilter\" is marked as non-null but was passed a null value.");
+        }
+        return new FilterPreviewFragmentArgs(filter);
+    }
+    
+    public final Bundle toBundle() {
+        // Mirrors fromBundle: the type check runs first, and a null filter is refused because
+        // fromBundle would reject the resulting Bundle anyway.
+        requireBundleableFilterType();
+        if (selectedFilter == null) {
+            throw new IllegalArgumentException("Argument \"selectedFilter\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ViralFilter.class)) {
+            result.putParcelable(ARG_SELECTED_FILTER, Parcelable.class.cast(selectedFilter));
+        } else {
+            result.putSerializable(ARG_SELECTED_FILTER, Serializable.class.cast(selectedFilter));
+        }
+        return result;
+    }
+    
+    private static void requireBundleableFilterType() {
         if (!Parcelable.class.isAssignableFrom(ViralFilter.class)
                 && !Serializable.class.isAssignableFrom(ViralFilter.class)) {
             throw new UnsupportedOperationException(ViralFilter.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The value is read untyped and then cast, so a stored object of another class throws
-        // ClassCastException here.
-        ViralFilter filter = (ViralFilter) bundle.get("selectedFilter");
-        if (filter == null) {
-            throw new IllegalArgumentException("Argument \"selectedFilter\" is marked as non-null but was passed a null value.");
-        }
-        return new FilterPreviewFragmentArgs(filter);
     }
     
     @Override
